Screenshots are always stored as lossless PNG, so a session with many full-screen captures takes up a lot of storage, and whoever sets up the repository cannot trade image quality for size. Let the code that constructs the screenshots repository choose the image format and the compression quality. The file extension must match the chosen format. A quality outside 0 to 100 should be rejected at construction. Constructing the repository with only a path must keep producing PNG files named as they are today.

The repository fixes its output format in two places that have to agree. The file name ends in a literal `.png`, and `bitmap.compress` is called with `Bitmap.CompressFormat.PNG` and a quality of 50. The comment above that call already says that the quality value is ignored, because PNG is lossless. So the only number that looks like a size control does nothing, and the constructor takes only `rootPath`, which leaves no way to ask for smaller files.

I add two constructor parameters, `imageFormat` and `imageQuality`, both with defaults. The dependency injection module builds the repository as `ScreenshotsRepository(path)`, and that call still compiles and still gets PNG. Parameters on `saveScreenshot` would be the other obvious route, but that function is an override, so the interface and probably its callers would have to change as well. The format is also a storage policy for the whole repository rather than something to decide for each image, so the constructor is the better place.

The extension has to follow the format, otherwise JPEG data ends up in a file called `.png` and anything that trusts the name is misled. I derive it in a small private function instead of taking it as a third parameter, so the two cannot disagree. PNG maps to `png` and JPEG to `jpg`. The remaining formats in `Bitmap.CompressFormat` are all WebP variants, so the `else` branch returns `webp`. That branch also means that I do not name the newer WebP constants, which do not exist on older Android versions. I call the function `fileExtension` because the name is built inside `File(...).apply`, where a plain `extension` would resolve to Kotlin's own property on the directory.

Take a scope with the id `login` and a stamp of `05032024_101530`. Today the file is `login-05032024_101530.png`, compressed as PNG with an ignored quality of 50. With only a path given, the new code produces the same name and the same format. With `Bitmap.CompressFormat.JPEG` and a quality of 80, it produces `login-05032024_101530.jpg`, and 80 is the value that reaches `compress`.

The default quality becomes 90 instead of 50. For PNG this has no effect, since the value is ignored. It matters only to someone who picks JPEG or WebP and leaves the quality alone, and 50 tends to leave visible artefacts around text, which most screenshots contain. A caller who wants smaller files can pass a lower number.

An invalid quality needs care. `Bitmap.compress` throws `IllegalArgumentException` for a value outside 0 to 100, and it is called after the `FileOutputStream` has already created the file. As the comment below the write says, any exception skips registration, so a value such as 120 would leave an empty file behind and lose every screenshot, far away from the actual mistake. A `require` in an `init` block reports it once, at construction. The bounds 0 and 100 themselves stay valid. JPEG also has no alpha channel, so transparent pixels are not preserved; I note that on the parameter because it is a consequence of the choice and not something to correct here.

Clearing needs no change, because it deletes everything under `rootPath` whatever the extension. Whatever displays the stored files probably decodes them by content, but that still has to be checked before anyone switches to JPEG or WebP. Tests should pin down that a repository built with only a path writes a `.png` file in PNG format, that JPEG gives a `.jpg` file and passes the configured quality on, that a WebP format gives `.webp`, and that qualities of -1 and 101 throw at construction while 0 and 100 do not.

@@ -1,7 +1,8 @@
 /*
- * Writes screenshots as PNG files in a per-scope directory below rootPath. Each file is registered
- * with a shared screenshots collector, one single-scope collector per image, so getScreenshots
- * returns them grouped by scope. clear removes both the files and the collector state.
+ * Writes screenshots as image files, PNG unless configured otherwise, in a per-scope directory
+ * below rootPath. Each file is registered with a shared screenshots collector, one single-scope
+ * collector per image, so getScreenshots returns them grouped by scope. clear removes both the
+ * files and the collector state.
  */
 package com.tortevo.mobile.core.babylon.repository
 
@@ -19,7 +20,24 @@
 import java.util.Date
 import java.util.Locale
 
-internal class ScreenshotsRepository(private val rootPath: String) : IScreenshotsRepository {
+/**
+ * @param rootPath directory that holds the per-scope directories.
+ * @param imageFormat format of the written files, which also decides their extension. JPEG has no
+ * alpha channel, so transparent pixels are not preserved with it.
+ * @param imageQuality compression quality from 0 (smallest) to 100 (best). PNG ignores it.
+ */
+internal class ScreenshotsRepository(
+    private val rootPath: String,
+    private val imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    private val imageQuality: Int = 90
+) : IScreenshotsRepository {
+
+    init {
+        // Bitmap.compress would reject the value too, but only once a screenshot is being saved.
+        require(imageQuality in 0..100) {
+            "imageQuality must be between 0 and 100, but was $imageQuality"
+        }
+    }
 
     private val collector: ScreenshotsCollector = BabylonScreenshotsCollector
 
@@ -30,10 +48,9 @@
                 // The stamp has one-second resolution, so two saves for the same scope within one
                 // second write to the same file name.
                 val timeStamp = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.US).format(Date())
-                val file = File(this, "${scope.id}-$timeStamp.png")
+                val file = File(this, "${scope.id}-$timeStamp.${fileExtension()}")
                 FileOutputStream(file).use {
-                    // PNG is lossless, so the quality value is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, it)
+                    bitmap.compress(imageFormat, imageQuality, it)
                 }
                 // Registration happens only after the write succeeds, because any exception skips
                 // it.
@@ -56,4 +73,11 @@
         File(rootPath).listFiles()?.forEach { it.deleteRecursively() }
         collector.clear()
     }
+
+    private fun fileExtension(): String = when (imageFormat) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        // All remaining formats are WebP variants, some of which need a newer Android version.
+        else -> "webp"
+    }
 }
